A caller that holds a trade identifier the resolver does not extract has no supported way to queue it. It has to build the correlation row itself and keep the old-object, new-object and key-allocation collections in step by hand. Let callers queue a single identifier under a class name they choose. Surrounding spaces are trimmed, blank identifiers queue nothing, and the caller learns which happened. Existing saves must queue the same rows as today.

The row for the internal trade reference shows everything a correlation row needs: a fresh TradeIdentifierCorrelationDataObject, a timestamp, the message id, a class label, a key, and then one entry in each of batchOldDOColl, batchNewDOColl and allocateKeyColl. All of that sits inline, tied to the value of getInternalTradeReferenceId. FeedbackUpdateProcess and RIOMessagePreprocessService both hand their own three collections to saveAttributesAndCorrelation, so either could have an extra identifier to store with the same message. Today it would have to repeat those steps, and forgetting one of the three adds would shift every later entry against its partners.

I want a public method that takes the message id, the class name, the key and the three collections, and queues exactly one row. Passing a map of extra identifiers into saveAttributesAndCorrelation is another route, but it widens a signature two callers already use and forces everything to be known up front. A separate method can be called before or after the main save, as often as needed. It returns true when a row is queued and false when the key is blank, so the caller need not compare collection sizes.

The internal reference row should go through the new method, so the rule for a trimmed optional identifier has one working user from the start. The order of check and trim matters here. The present code tests isNotBlank on the raw value and trims only when storing, and I keep that order inside the method. Trimming first could change the outcome for a value made only of control characters that trim strips but isNotBlank does not count as whitespace. Other identifier rows probably repeat the same steps, but some may store their key untrimmed, so I leave them alone.

With message id 42 and an internal reference of " REF9 ", the present lines queue a row with class UNIQUE_INTERNAL_TRADE_ID and key "REF9", plus a null and a false in the other two collections. The new path gives the same three entries. With "   " both queue nothing. What is new is that a caller can pass 42, a label such as "CLEARING_ID" and " C7 ", and get one row with key "C7" and a true result, while a null key gives false and leaves all three collections untouched.

The object is filled completely before anything is added, so a failing setter leaves no half-queued entry, and the method declares Exception as the main save does. The class name is stored as given; whether readers of these rows accept an unfamiliar label still has to be checked by whoever introduces one. A test should pin down the trimmed key, the label and message id, equal growth of the three collections, the false result for null and whitespace, and an unchanged internal reference row from the main save.

@@ -349,22 +349,37 @@
 	        // The internal reference is labelled UNIQUE_INTERNAL_TRADE_ID, not a name matching the
 	        // getter, and its rows carry that label.
 	        String internalReferenceId = resolver.getInternalTradeReferenceId();
-			if(StringUtils.isNotBlank(internalReferenceId)) {
-				corrDO = new TradeIdentifierCorrelationDataObject();
-		        corrDO.setValue(TradeIdentifierCorrelationComponents.LAST_MODIFIED_TIMESTAMP, new Timestamp(new java.util.Date().getTime()));
-		        corrDO.setValue(TradeIdentifierCorrelationComponents.MESSAGE_ID, msgID);
-		        corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS,"UNIQUE_INTERNAL_TRADE_ID");
-		        // As with the source trade id prefix, a value such as " REF9 " passes the blank
-		        // check and is stored as "REF9".
-		        corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS_KEY, internalReferenceId.trim());
-		        batchOldDOColl.add(null);
-				batchNewDOColl.add(corrDO);
-				allocateKeyColl.add(false);
-	        }
+	        // As with the source trade id prefix, a value such as " REF9 " passes the blank
+	        // check and is stored as "REF9".
+			addTradeIdentifier(msgID, "UNIQUE_INTERNAL_TRADE_ID", internalReferenceId,
+					batchOldDOColl, batchNewDOColl, allocateKeyColl);
 		} catch (Exception e) {
 			
 			throw e;
 		}
+	}
+	
+	/**
+	 * Queues one correlation row under the given identifier class, so that a caller can add
+	 * identifiers the resolver does not supply. The key is trimmed before storing. Returns true
+	 * after adding one entry to each collection, or false, adding nothing, if the key is blank.
+	 */
+	public boolean addTradeIdentifier(int msgID, String identifierClass, String identifierKey,
+			OTCCollection<AbstractDataObject> batchOldDOColl,
+			OTCCollection<AbstractDataObject> batchNewDOColl,
+			OTCCollection<Boolean> allocateKeyColl) throws Exception {
+		if(StringUtils.isBlank(identifierKey)) {
+			return false;
+		}
+		TradeIdentifierCorrelationDataObject corrDO = new TradeIdentifierCorrelationDataObject();
+		corrDO.setValue(TradeIdentifierCorrelationComponents.LAST_MODIFIED_TIMESTAMP, new Timestamp(new java.util.Date().getTime()));
+		corrDO.setValue(TradeIdentifierCorrelationComponents.MESSAGE_ID, msgID);
+		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS, identifierClass);
+		corrDO.setValue(TradeIdentifierCorrelationComponents.TRADE_IDENTIFIER_CLASS_KEY, identifierKey.trim());
+		batchOldDOColl.add(null);
+		batchNewDOColl.add(corrDO);
+		allocateKeyColl.add(false);
+		return true;
 	}
 	
 	// Uses the message class of the first SDRMessageDetailDataObject in the batch, if any.
